The chat screen can lose track of messages when a refresh overlaps with a send or a delete. If a refresh starts before the server accepts a message and its reply arrives afterwards, the sent message vanishes until the next poll. If the reply already contains the message, the chat lists it twice once the send succeeds. A deleted message can come back the same way. Once the server has confirmed a send or resend, the message should appear exactly once, and a confirmed delete should stay deleted, whatever order the replies arrive in. Otherwise users resend messages that already went through.

The problem sits where the screen takes over a server reply. Both the poll and the first load assign `result as ArrayList<ChatMessage?>` straight to `messages`, so whatever the reply holds becomes the whole list. That is right only if nothing was confirmed between the moment the request went out and the moment its reply is handled on the main thread.

Sends and deletes break that assumption. On a successful send, the code removes the message from `pendingMessages` and adds it to `messages`. From then on, `messages` is the only list that holds it. A reply that was read on the server before the message was accepted then overwrites `messages`, and neither list contains the message any more.

Take a chat whose server list has ids 11 and 12. A poll request goes out, the user sends "ok", and the server accepts it as id 13. The success callback leaves `messages` as 11, 12, 13 and `pendingMessages` empty. The poll reply with 11 and 12 then arrives, `messages` becomes 11, 12, and "ok" is gone. It returns only when a later poll replies, and the interval between ticks is 10000 ms. To the user it looks as if the message was never sent.

The opposite order gives a duplicate. Suppose the reply already contains 11, 12, 13 while the response to the send is still on its way. `messages` is then 11, 12, 13 and "ok" is still in `pendingMessages`. When the success callback runs, `messages?.add(message)` appends it without looking, so the list is 11, 12, 13, 13 until another reply replaces it.

Deletes suffer from the first order as well. After `deleteChat` succeeds, the message is removed from `messages`, but a reply to a request made before the delete still contains it and puts it back. In addition, `messages!!.remove(message)` relies on `ChatMessage.equals`. A poll may have swapped in a fresh object for the same message while the request ran, so comparing `messageId` is the safer test.

The simplest remedy would be to throw away any reply whose request predates a local change. I don't want that, because such a reply can also carry new messages from the other side, and those would then wait for another tick. Changing `flatMap` to a variant that cancels the previous request doesn't help either: the race is between one poll and one send, not only between two polls.

Keeping sent messages until a server list contains them is closer, but it has a trap. If the message is deleted from another device before any reply shows it, the screen would keep it for good. What matters is whether the request started before or after the confirmation, so I want to record exactly that.

I therefore keep a list called `localChanges` with every send and delete the server has confirmed, in order. Each request notes the size of that list just before it goes out. When its reply arrives, `withLocalChanges` copies the server list and applies only the entries from that index onwards. A reply to a request made after the last change has nothing to apply, so the server's list is taken as it is. The server thus remains the authority.

In the first example the request notes 0 and the send becomes entry 0. The reply with 11 and 12 gets 13 appended, so the chat keeps showing 11, 12, 13. The next poll notes 1, and its reply is used unchanged. In the second example, applying the send finds id 13 already in `messages` and adds nothing, so the list stays at three entries. Appending at the end is the right position, because a server list without the new message was normally read before that message existed.

I never trim `localChanges`. Polls can overlap, since `flatMap` does not wait for a slow request, so an old reply may arrive after a newer one and still needs its changes. The cost is one small entry per confirmed send or delete for the lifetime of the activity. An older reply can still briefly hide someone else's message if it overtakes a newer one; that is a separate matter of ordering between polls, and I leave it alone.

Threading needs a little care. The poll's `flatMap` function runs on the io scheduler, while confirmations are handled on the main thread. Making `localChanges` a `@Volatile` reference to a read-only list, replaced on each change, lets the poll read a consistent size without a lock. If a confirmation slips in after the size is read, it is simply applied to that reply, and applying it is harmless even when the server list already reflects it.

The success code is the same in `sendMessage` and `resendMessage`, so I move it into one function and both paths get the same behaviour. It has to refresh the rows through `updateAdapterData` instead of `updateMessage`. In the duplicate case the adapter probably holds two rows, the server's copy and the pending one, and updating a single row would leave both. The failure callbacks still mark the message `ERROR`.

Two limits are deliberate. While a send is still unanswered, the local message has no server id, so a server copy can stand next to it for that short time; matching on text would confuse two identical messages. And if the server accepts a message without returning an id, I do not record it in `localChanges`, because it could not be recognised in a later reply and `markAsRead` might be handed a null id. Such a message is added to `messages` just as it is now.

Tests should control the order of replies. They should pin four cases: a reply without the new message arriving after the send succeeds, a reply with it arriving before, a reply that still contains a deleted message, and a later request whose reply lacks the sent message and must be believed. The resend path deserves the first two cases too. Screens that open the chat through `ChatActivity.start` are unaffected, because its overloads keep their signatures.

@@ -117,8 +117,9 @@
     private var chat: LoanFolder? = null
     private var fromLoan = false
     /**
-     * Server copy of the chat, replaced whole by loadMessages, startPolling and
-     * onRestoreInstanceState, and appended to after a successful send or resend.
+     * Server copy of the chat. loadMessages and startPolling replace it with the server's reply
+     * plus any newer localChanges, onRestoreInstanceState replaces it whole, and a successful send
+     * or resend appends to it unless a reply has already delivered the message.
      */
     private var messages: ArrayList<ChatMessage?>? = ArrayList()
     /**
@@ -126,6 +127,13 @@
      * messages, and a successful send or a local delete removes them.
      */
     private val pendingMessages: MutableList<ChatMessage> = ArrayList()
+    /**
+     * Every send and delete the server has confirmed, oldest first. A request notes the size before
+     * it goes out, so the entries from that index on are the ones its reply may not know about.
+     * Only the main thread replaces the list, but the poll reads its size on an io thread.
+     */
+    @Volatile
+    private var localChanges: List<LocalChange> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,13 +246,19 @@
         // fires, so responses can overlap.
         val disposable = Flowable
             .interval(0, 10000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMap { ChatManager.getChatMessages(chat.folderId) }
+            .flatMap {
+                // Noted per request, because overlapping requests can start before and after the
+                // same change.
+                val changesAtRequest = localChanges.size
+                ChatManager.getChatMessages(chat.folderId)
+                    .map { serverMessages -> Pair(changesAtRequest, serverMessages) }
+            }
             .doOnError { throwable: Throwable -> XLog.tag(TAG).e("Error getting chats", throwable) }
             .retryWhen { throwableFlowable -> throwableFlowable.delay(2000, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result: List<ChatMessage?>? ->
-                    messages = result as ArrayList<ChatMessage?>
+                { (changesAtRequest, result): Pair<Int, List<ChatMessage?>?> ->
+                    messages = withLocalChanges(result!!, changesAtRequest)
                     // Every successful poll marks the newest message read again, then rebuilds the
                     // list with pendingMessages still on top of the new server list.
                     markAsRead(chat)
@@ -263,6 +277,8 @@
         showProgress(getString(R.string.please_wait), getString(R.string.loading_messages))
         XLog.tag(TAG).d("ChatManager.getChatMessages...")
         if (chat == null) return
+        // A send started earlier can still be confirmed while this request runs.
+        val changesAtRequest = localChanges.size
         // take(1) keeps only the first emission. When the last message has an id,
         // setLastReadMessage runs first and its result is dropped, so the original list still
         // reaches the subscriber.
@@ -287,7 +303,7 @@
                 { result: List<ChatMessage?>? ->
                     unblockTouches()
                     hideProgress()
-                    this.messages = result as ArrayList<ChatMessage?>
+                    this.messages = withLocalChanges(result!!, changesAtRequest)
                     updateAdapterData()
                     scrollToLastMessage()
                     XLog.tag(TAG).d("ChatManager.getChatMessages [SUCCESS], loaded " + result.size + " messages")
@@ -311,6 +327,70 @@
         // receives both lists on every call.
         adapter!!.replaceMessages(messages as List<ChatMessage>, pendingMessages)
     }
+
+    /**
+     * Returns a copy of the server's reply with the changes confirmed since its request went out
+     * applied on top. A reply to a request made after the last change is taken as it is.
+     */
+    private fun withLocalChanges(
+        serverMessages: List<ChatMessage?>,
+        changesAtRequest: Int
+    ): ArrayList<ChatMessage?> {
+        val merged: ArrayList<ChatMessage?> = ArrayList(serverMessages)
+        localChanges.drop(changesAtRequest).forEach { applyLocalChange(merged, it) }
+        return merged
+    }
+
+    /**
+     * Safe to apply to a list that already reflects the change: a message that is there isn't
+     * added again, and removing an absent one does nothing.
+     */
+    private fun applyLocalChange(target: ArrayList<ChatMessage?>, change: LocalChange) {
+        if (change.deleted) {
+            target.removeAll { isSameMessage(it, change.message) }
+        } else if (target.none { isSameMessage(it, change.message) }) {
+            target.add(change.message)
+        }
+    }
+
+    /**
+     * Applies a change the server has just confirmed to the shown list, and remembers it for the
+     * replies still in flight. Without an id the message couldn't be recognised in a reply, so it
+     * is only applied.
+     */
+    private fun recordLocalChange(change: LocalChange) {
+        if (change.message.messageId != null) {
+            localChanges = localChanges + change
+        }
+        messages?.let { applyLocalChange(it, change) }
+        updateAdapterData()
+    }
+
+    /**
+     * Shared by send and resend: takes the server's id and date over into the local message and
+     * moves it out of pendingMessages. The rows are rebuilt because a reply may already have
+     * added the server's copy next to the pending one.
+     */
+    private fun onMessageAccepted(message: ChatMessage, result: ChatMessage?) {
+        message.rawStatus = ChatMessage.MessageStatus.SENT
+        message.messageId = result?.messageId
+        message.sentDate = result?.sentDate
+        pendingMessages.remove(message)
+        recordLocalChange(LocalChange(message, false))
+    }
+
+    /**
+     * Replies bring new objects for known messages, so the id decides; messages without an id
+     * match only themselves.
+     */
+    private fun isSameMessage(first: ChatMessage?, second: ChatMessage): Boolean {
+        return first === second || (second.messageId != null && first?.messageId == second.messageId)
+    }
+
+    /**
+     * One confirmed send (deleted is false) or delete (deleted is true).
+     */
+    private class LocalChange(val message: ChatMessage, val deleted: Boolean)
 
     /**
      * Loads the folder with its tasks and files, then opens MainActivity on it; touches stay
@@ -371,15 +451,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: ChatMessage? ->
-                    pendingMessages.remove(message)
-                    // Moved into the server list so a rebuild after leaving pendingMessages still
-                    // shows it; the next poll result replaces the list with the server's version
-                    // anyway.
-                    messages?.add(message)
-                    message.rawStatus = ChatMessage.MessageStatus.SENT
-                    message.messageId = result?.messageId
-                    message.sentDate = result?.sentDate
-                    adapter!!.updateMessage(message)
+                    onMessageAccepted(message, result)
                     XLog.tag(TAG).d("ChatManager.sendChatMessage [SUCCESS], sent message with id = " + (result?.messageId ?: null))
                 },
                 { e: Throwable ->
@@ -524,19 +596,14 @@
         adapter!!.updateMessage(message)
         scrollToLastMessage()
         XLog.tag(TAG).d("ChatManager.sendChatMessage...")
-        // Sends message.messageText again; on success the same object moves from pendingMessages
-        // to messages, just as in sendMessage.
+        // Sends message.messageText again; on success onMessageAccepted takes the message out of
+        // pendingMessages, just as in sendMessage.
         val disposable = ChatManager.createChat(chat!!.folderId, message.messageText)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: ChatMessage? ->
-                    pendingMessages.remove(message)
-                    messages?.add(message)
-                    message.rawStatus = ChatMessage.MessageStatus.SENT
-                    message.messageId = result?.messageId
-                    message.sentDate = result?.sentDate
-                    adapter!!.updateMessage(message)
+                    onMessageAccepted(message, result)
                     XLog.tag(TAG).d("ChatManager.sendChatMessage [SUCCESS], sent message with id = " + result?.messageId)
                 },
                 { e: Throwable ->
@@ -570,10 +637,9 @@
                         unblockTouches()
                         hideProgress()
                         XLog.tag(TAG).d("ChatManager.deleteMessage success")
-                        // Removal matches by ChatMessage.equals; the next poll also drops it once
-                        // the server no longer returns it.
-                        messages!!.remove(message)
-                        updateAdapterData()
+                        // Recorded as well as removed, because a reply to a request made before the
+                        // delete can still contain the message.
+                        recordLocalChange(LocalChange(message, true))
                     },
                     { e: Throwable ->
                         unblockTouches()
